The two nested Dagger modules for the utilities services hub carry boilerplate that says nothing about the bindings. `ViewModels` and `Keys` each have an empty private constructor only to stop instantiation, and the three providers in `Keys` repeat the same body to supply the same value. A new view model means copying that body again, and the one fact they share has no single home. Please simplify both modules so that each key entry states only its class and the shared value is stated once. Module names, map keys and values must stay the same. The key methods need not remain directly callable, and provider methods may become public.

`Keys` contributes three entries to the map qualified with `HiltViewModelMap.KeySet`: one each for `UtilityApplicationViewModel`, `OtherServicesViewModel` and `OtherServiceLinkUtilitiesViewModel`. Only the class in `@ClassKey` and the method name differ. Each provider has a body of its own, and each body returns `true`. So the fact that every key here is bound to `true` is written three times, and a fourth view model would copy it again.

The other noise is the shape of the modules. `ViewModels` and `Keys` are both static final classes with an empty private constructor, there purely so that nobody creates one. Dagger accepts an interface as a module, and an interface cannot be instantiated in the first place. Declaring both as public interfaces makes the constructors pointless, and static `@Provides` methods remain legal inside them. I apply this to both modules so that they keep the same form.

For the repeated bodies I want one provider, `registered()`, holding the `true`, and three abstract `@Binds` methods that feed it into the map. `@Binds` requires an abstract method, so it fits the interface form directly. Each entry then consists of its annotations and a signature, which is what actually varies. It also saves Dagger from generating a separate factory for each of the three key providers. The multibinding still needs one method per key, because `@ClassKey` names a single class, so a loop or a list is not an option here.

A `true` constant used by three `@Provides` methods would be the smaller alternative, but it would keep all three bodies and merely rename what they return. The shared Boolean does need a qualifier, since an unqualified Boolean in the graph would be far too general. I reuse `HiltViewModelMap.KeySet` rather than invent a string name: it already marks this purpose. There is no clash with the map, because Dagger identifies a binding by type as well as qualifier, so a qualified Boolean and a qualified map from class to Boolean are separate bindings. The `@IntoMap` methods contribute to the latter and depend on the former, so there is no cycle either.

Take the key `OtherServicesViewModel.class`. Today the map gets its value from `otherServicesViewModelKey()`, whose body returns `true`. Afterwards the same key is bound to the parameter of the abstract method of that name, which Dagger satisfies from `registered()`, so the value is again `true`. For a class with no `@ClassKey` entry, `String.class` say, this module contributes nothing now and contributes nothing afterwards. The set of keys does not move.

Outside, `ViewModelModule` includes both modules by class literal, `UtilitiesServicesModule.ViewModels.class` in one place and `UtilitiesServicesModule.Keys.class` in the other. A class literal works just as well for a nested interface, and both names stay, so those includes compile untouched. The enclosing class keeps its private constructor; it is a plain holder and not a module, so it is not part of this concern.

There are two visible side effects. Static methods without a modifier are package-private in a class but public in an interface, so the providers become reachable from elsewhere; that is harmless for methods meant for Dagger. The three key methods also stop being static, so code calling them directly would break, though probably only Dagger's generated code ever does. The graph also gains one qualified Boolean binding. If another module in the same component already provided exactly that, Dagger would reject the build as a duplicate, which is probably not the case but is worth a full compile to confirm.

The compile is the main check, since Dagger validates missing, duplicate and cyclic bindings while processing the component. Beyond that, a test could build a small component that includes `Keys`, read the qualified map, and pin down that it holds exactly the three view model classes, each mapped to `true`. That would catch a dropped entry or a mistaken class in `@ClassKey`, the two slips most likely when these methods are rewritten.

@@ -11,6 +11,7 @@
 import app.domain.ItemListProvider;
 import app.repository.XmlConfigReader;
 import app.viewmodel.coroutines.ViewModelDependencies;
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -34,10 +35,7 @@
   }
 
   @Module
-  public static final class ViewModels {
-
-    private ViewModels() {
-    }
+  public interface ViewModels {
 
     /** The bill services read from the assets' bill_service.xml. */
     @Provides
@@ -74,33 +72,31 @@
   }
 
   @Module
-  public static final class Keys {
+  public interface Keys {
 
-    private Keys() {
+    /** The value that every view model class below is bound to in the key map. */
+    @Provides
+    @HiltViewModelMap.KeySet
+    static Boolean registered() {
+      return true;
     }
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(UtilityApplicationViewModel.class)
     @HiltViewModelMap.KeySet
-    static Boolean utilityApplicationViewModelKey() {
-      return true;
-    }
+    Boolean utilityApplicationViewModelKey(@HiltViewModelMap.KeySet Boolean registered);
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(OtherServicesViewModel.class)
     @HiltViewModelMap.KeySet
-    static Boolean otherServicesViewModelKey() {
-      return true;
-    }
+    Boolean otherServicesViewModelKey(@HiltViewModelMap.KeySet Boolean registered);
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(OtherServiceLinkUtilitiesViewModel.class)
     @HiltViewModelMap.KeySet
-    static Boolean otherServiceLinkUtilitiesViewModelKey() {
-      return true;
-    }
+    Boolean otherServiceLinkUtilitiesViewModelKey(@HiltViewModelMap.KeySet Boolean registered);
   }
 }
